Saving the verse always produces the same text: the reference in asterisks, a blank line, then the verse. That is right for chat apps, but someone pasting the verse into a note, a slide or a post that already gives the source gets a starred header to delete by hand. There is no way to take the verse alone.

Users want a quick way to copy or share only the verse text. A normal tap on either button must keep giving exactly today's message, so existing habits and the tests that check it stay valid.

The activity shows two TextViews, `referenceText` and `verseText`, filled from default shared preferences. The share and copy buttons each have an anonymous click listener. Both listeners read the two views at click time and build the same string, `"*" + reference + "*" + "\n\n" + message`. The share listener wraps that in an `ACTION_SEND` chooser. The copy listener puts it on the clipboard and shows a "Copied" toast. No code path produces the verse without the reference, and neither button does anything on a long press.

With the defaults, a tap on copy puts "*Hébreux 4:12*", two newlines, and then "Car la parole de Dieu est vivante et efficace, …" on the clipboard. Sharing gives the same text. The asterisks are markup that some chat apps render as bold and that plain text fields show as they are. Whoever wants only "Car la parole de Dieu est vivante et efficace, …" has to trim it by hand every time.

I am giving each button a second gesture. A long press on copy copies the verse alone, and a long press on share shares the verse alone. I considered adding more icons or a settings switch. More icons would need layout changes and new view ids, and a stored switch would add a preference key next to `mstariWaLeo` and `nenoLaLeo` that other code might later read. A long press needs nothing outside this class, and it leaves the meaning of the existing tap exactly as it is. That matters because the app's tests tap copy and compare the clipboard against the full formatted message, and they also tap share.

The formatting is written out twice today, and the copy comment only promises that the two copies match. With a second variant per button that would become four hand-kept copies. So I am moving the string building into one private method, `buildMessage(boolean withReference)`. It still reads `verseText` and `referenceText` at call time, so whatever is on screen is still what goes out. With `true` it returns the same concatenation as today, and with `false` it returns the verse text unchanged. I am also moving the intent building into `shareMessage(String)` and the clipboard work into `copyMessage(String)`, so each click and long-click listener becomes a single call.

The old comment about the toast no longer fits. It says that inside the anonymous listener `this` is the listener, which is why the toast takes the application context. Once the toast call moves into a method of the activity, that reasoning is false. I am keeping `getApplicationContext()` so the toast behaves exactly as before, and rewording the comment to state only that the toast uses the application context. The createChooser comment moves with the intent code and stays true. The example comment about "*Hébreux 4:12*" moves to `buildMessage`, where the format now lives. The file header says the handlers build the same message, and I am extending it to mention that a long press drops the reference.

Each long-click listener has to return `true`. If it returned `false`, Android would treat the press as unconsumed and also fire the normal click when the finger lifts. The user would then get the verse-only copy overwritten by the full message, or see two share choosers. Returning `true` makes the long press the only action for that gesture.

A few edge cases need thought. If `nenoLaLeo` holds an empty string, a long press on copy puts an empty clip on the clipboard and still says "Copied". That mirrors how the tap already copies whatever the views hold without checking it. If the stored reference is empty, today's tap yields "**", a blank line and the verse, and the long press avoids that oddity without changing the tap. The subject extra "Neno la Leo \n" and the chooser title "Share Neno la Leo.." stay the same for both share variants, since the share target and subject are unchanged. Only the body differs. The `clipData` field is still assigned on every copy, so anything that reads it afterwards sees the latest clip.

Nothing outside the activity has to change. `MainActivity` and `MyApplication` only start it with an intent. The public fields `copyButton`, `shareButton`, `clipboard`, `verseText` and `referenceText` keep their names and types. `View.OnLongClickListener` comes through the existing `View` import, so no new import is needed.

A test should pin down two things. First, after `copyButton.performClick()` the primary clip still equals "*Hébreux 4:12*" plus "\n\n" plus the default verse. Second, after `copyButton.performLongClick()` it equals the default verse text alone, and `performLongClick()` returns true. A further check can confirm that `shareButton.performLongClick()` returns true and starts a chooser whose inner intent's `EXTRA_TEXT` does not begin with an asterisk.

@@ -3,7 +3,8 @@
  * from default shared preferences under mstariWaLeo and nenoLaLeo, which MyApplication's
  * InitCallback writes. A fixed French verse and "Hébreux 4:12" stand in when a key is absent. The
  * share and copy handlers read the two TextViews at click time and build the same message, so
- * whatever is on screen is what goes out.
+ * whatever is on screen is what goes out. A long press on either button leaves the reference out
+ * and shares or copies the verse alone.
  */
 package com.dravodex.frenchbible.bibliaenfrances;
 
@@ -49,34 +50,60 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = verseText.getText().toString();
-                String reference = referenceText.getText().toString();
-                // The reference is wrapped in asterisks and followed by a blank line. With the
-                // defaults, the message is "*Hébreux 4:12*", two newlines, then the verse.
-                message = "*" + reference + "*" + "\n\n" + message;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, message);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Neno la Leo \n");
-                // createChooser makes the system show an app picker on every share, even if the
-                // user set a default app for ACTION_SEND.
-                startActivity(Intent.createChooser(intent, "Share Neno la Leo.."));
+                shareMessage(buildMessage(true));
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the normal click from firing after the long press.
+                shareMessage(buildMessage(false));
+                return true;
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = verseText.getText().toString();
-                String reference = referenceText.getText().toString();
                 // Same format as the share message, so copied and shared text match.
-                message = "*" + reference + "*" + "\n\n" + message;
-                clipData = ClipData.newPlainText("text", message);
-                clipboard.setPrimaryClip(clipData);
-                // Inside the anonymous listener, this refers to the listener, so the toast takes
-                // the application context.
-                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                copyMessage(buildMessage(true));
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMessage(buildMessage(false));
+                return true;
             }
         });
     }
 
+    // Reads the two TextViews at call time. With the reference, it is wrapped in asterisks and
+    // followed by a blank line; with the defaults, the message is "*Hébreux 4:12*", two newlines,
+    // then the verse. Without it, the verse text goes out on its own.
+    private String buildMessage(boolean withReference) {
+        String message = verseText.getText().toString();
+        if (!withReference) {
+            return message;
+        }
+        String reference = referenceText.getText().toString();
+        return "*" + reference + "*" + "\n\n" + message;
+    }
+
+    private void shareMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Neno la Leo \n");
+        // createChooser makes the system show an app picker on every share, even if the
+        // user set a default app for ACTION_SEND.
+        startActivity(Intent.createChooser(intent, "Share Neno la Leo.."));
+    }
+
+    private void copyMessage(String message) {
+        clipData = ClipData.newPlainText("text", message);
+        clipboard.setPrimaryClip(clipData);
+        // The toast takes the application context.
+        Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
